A verification code pasted from a text message often carries extra characters: a space between digit groups, a trailing line break, a no-break space or an invisible direction mark. The reset confirmation request keeps and sends these as part of the code, so a correct code can probably be refused.

The request should hold the code without whitespace or invisible format characters, whether built directly or decoded, so requests differing only there count as equal. Any other character in the code must survive, hyphens and letters included. The phone number and new password must stay exactly as given.

The request stores whatever string it is handed as the code. Both constructors do a plain `this.code = code`, and the serializer writes `value.code` straight out as the second element. Any character that comes in with the code therefore goes out to the server with it.

That matters because of where this value comes from. A verification code normally arrives in a text message, and people copy it rather than retype it. The copied text can include a space between digit groups, a line break at the end, or a character nobody can see, such as a direction mark. The person looks at a correct code on screen while the request carries something longer. A server that compares codes as strings would probably refuse it, and the user has no way to tell why.

Take `"123 456\n"`. Under the present lines the field holds all eight characters, including the space and the line break, and that is what gets encoded. With the change, the loop keeps the six digits and drops the other two characters, so the field holds `"123456"`. A clean code such as `"482913"` loses nothing: the cleaned length equals the original length, and the constructor stores the very string it was given. So callers that already pass a clean code get what they get today.

I considered a plain `trim()`, which is the smallest possible fix, but it only deals with the ends. It would leave the gap in the middle of `"123 456"`, and that is a very common way to print such a code. It would also leave a no-break space, because `trim()` stops at characters above the ordinary space. Going the other way and keeping only digits would be too aggressive. Nothing here says the code is numeric, so a code like `"AB-12"` has to come through untouched. I drop only characters that are blank or invisible, since those are very unlikely to be a meaningful part of a code.

Deciding what counts as blank takes three questions in Java. `Character.isWhitespace` covers tabs, line breaks and the ordinary space, but it deliberately excludes the no-break spaces. `Character.isSpaceChar` includes those but not tabs or line breaks. Neither covers the zero-width space or the direction marks, which belong to the `FORMAT` category. I put the three checks together in one small private method, with a comment saying why both space checks are there, because otherwise one of them looks redundant and invites removal.

The cleaning belongs in this class rather than in the code that builds the request. The repository passes the phone number, code and password straight into the constructor, so cleaning there would work for that one path, but the rule would then live away from the field it describes. The mask constructor needs the same treatment. If only the direct one cleaned the code, two requests for the same reset could compare as different depending on how they were built. In the decoder path the assignment comes after the `throw null`, so a request with missing elements still fails before any cleaning happens.

The other two fields stay as they are. A space in a new password is a deliberate character, and removing it would set a password the user did not choose. The phone number probably has to match what was sent when the reset was started, so altering it only at this step could break the match. Whether that earlier step does any formatting of its own still has to be checked, and it would be a separate piece of work. I state this asymmetry in the field comment so that nobody later extends the cleaning for the sake of symmetry.

Two edge cases deserve a word. A null code is stored as null by both constructors now, and the helper returns null for null, so construction does not start failing there. A code made only of spaces becomes an empty string. That is still not a valid code, and I do not want the constructor to start throwing over it, so the refusal stays with whoever checks it. Since `equals`, `hashCode` and `toString` all cover the code, they now work on the cleaned value without any change of their own.

Tests should pin down both constructors with `"123 456\n"`, a code containing a no-break space, and one wrapped in direction marks, each expected to yield the bare code. `"AB-12"` should come back unchanged. A further case should pass a phone number and a password that contain spaces and check that both are kept character for character. Finally, a request built directly from the spaced code should equal one decoded from the clean code.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a phone number, a verification code and a new password. It is built
  * either directly or by the decoder through the mask constructor, and the decoder path requires
- * all three elements. equals, hashCode and toString each cover all three fields.
+ * all three elements. Both ways strip whitespace and invisible format characters from the code,
+ * and leave the phone number and the password as given. equals, hashCode and toString each cover
+ * all three fields, with the code in its stripped form.
  */
 package auth.remote;
 
@@ -15,6 +17,10 @@
     /**
      * Fields are declared alphabetically, but both constructors, equals and toString use the order
      * phoneNumber, code, newPassword.
+     *
+     * code never holds whitespace or invisible format characters. The other two are kept exactly
+     * as given: a space in a password counts, and the number should match the one the reset was
+     * started with.
      */
     public final String code;
 
@@ -22,9 +28,13 @@
 
     public final String phoneNumber;
 
+    /**
+     * The code may be passed as the user pasted it, for example "123 456" with a line break after
+     * it; it is stored as "123456".
+     */
     public PhonePasswordResetConfirmRequest(String phoneNumber, String code, String newPassword) {
         this.phoneNumber = phoneNumber;
-        this.code = code;
+        this.code = cleanCode(code);
         this.newPassword = newPassword;
     }
 
@@ -42,7 +52,8 @@
             throw null;
         }
         this.phoneNumber = phoneNumber;
-        this.code = code;
+        // same cleaning as above, so a decoded request equals one built directly
+        this.code = cleanCode(code);
         this.newPassword = newPassword;
     }
 
@@ -81,4 +92,35 @@
         return a0.t_2.s(t.f_2.k("PhonePasswordResetConfirmRequest(phoneNumber=", phoneNumber, ", code=", code, ", newPassword="), newPassword,
                 ")");
     }
+
+    /**
+     * Drops what a paste from a text message can bring along with the code: spaces in or around
+     * it, line breaks, no-break spaces and invisible format characters such as direction marks.
+     * Everything else, hyphens and letters included, is kept in order.
+     *
+     * @return the cleaned code, the same string if there was nothing to drop, or null for null
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == code.length() ? code : cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
 }
